The notification prompt can be hard to answer. In a short window, such as split screen, the sheet is taller than the space it gets, so its buttons are squeezed or cut off with no way to reach them. A tap on the bell, title or message also counts as a tap on the dimmed area and collapses the prompt. In addition, a modifier passed by the caller is applied to both the backdrop and the sheet, so padding counts twice. Both buttons should stay usable in short windows, only the dimmed area should collapse the prompt, and the caller's modifier should apply once.

The prompt is built as one clickable `Surface` that fills the screen, draws the half-transparent black and calls `collapseRequested`. Everything else is nested inside it: a `Column` with a weighted `Spacer`, and under that a second `Surface` that forms the sheet. Three problems follow from this layout, and together they decide whether a user can answer the prompt at all.

The first problem is touch. In Compose, a pointer event is delivered to every node on the hit path, from the child up to its parents, and a parent's click handler fires unless a child consumes the event. The images and texts in the sheet consume nothing. The sheet's own `Surface` has no `onClick`, and it only stops touches from reaching siblings drawn behind it, not its ancestors. A tap on the bell or on the message therefore ends up in the outer `Surface` and calls `collapseRequested`, although the comment above that `Surface` talks about a tap on the dimmed area. Only the real buttons escape this, because they consume their own taps.

The second problem is height. The sheet's `Column` measures its children in order and gives each one only what the earlier ones have left. The handle has 10 dp of top padding, the bell occupies a fixed 138 dp, the title adds 20 dp of top padding and the message 10 dp. That makes 178 dp before the handle graphic or a single line of text is counted. The buttons come last, so they are the ones that lose out when space is short, and nothing in the sheet scrolls.

Take a window 240 dp high, which is realistic in split screen. Under the present lines, 178 dp of the 240 dp go to fixed sizes and paddings, so at most 62 dp remain for the handle graphic, both texts and both buttons. Two Material buttons at their default minimum height of 36 dp already need 72 dp. At least one button is squeezed or gets no height, and the first to suffer is the last one, so cancelling becomes impossible.

The third problem is the `modifier` parameter. It is used for the outer `Surface` and again as `modifier.clip(...)` for the sheet. If a caller passes `Modifier.padding(16.dp)`, the backdrop is inset by 16 dp and the sheet by another 16 dp inside it, so the sheet sits 32 dp from the window edge and has even less height to work with. If a caller passes `Modifier.fillMaxSize()`, the sheet stretches over the whole prompt and leaves no dimmed area to tap. By Compose convention this parameter belongs to the root element only.

For the touch problem I will make the backdrop and the sheet siblings in a `Box`. The `Box` takes the caller's modifier, the clickable `Surface` becomes an empty layer with the same colour and the same `onClick`, and the `Column` with the spacer and the sheet is placed on top of it. A Material `Surface` blocks touches for siblings behind it, so a tap on the message ends at the sheet. The spacer handles no pointer input, so a tap above the sheet still falls through to the backdrop and calls `collapseRequested`.

The alternative would be to keep the nesting and give the sheet an empty click handler that swallows taps. That also stops the collapse, but accessibility services would then present the sheet as something clickable that does nothing. The sibling layout removes the cause instead. It has a second benefit: `clickable` merges the semantics of its descendants, so today the title and message are folded into the backdrop's clickable node, whereas afterwards they are nodes of their own. The backdrop then has no text to announce, which seems acceptable because the sheet offers an explicit cancel button.

For the height problem I will put the bell, the title and the message into an inner `Column` with `weight(1.0f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the handle and both buttons get their height first and the inner block receives the rest. With `fill = false` the block takes no more than its content needs, so on a tall screen the sheet keeps its present height and the spacer still pushes it to the bottom.

Making the whole sheet scroll would be simpler, but the buttons would then start below the visible part, and a user would have to guess that they exist. Shrinking or hiding the bell below some height would need a threshold, and it would still fail with a large font setting, where the texts are what grows. Scrolling only the descriptive part covers both causes.

In the 240 dp window, the buttons and the handle now take their full height first, and the 168 dp of bell and text padding, plus the text itself, scroll in whatever remains. In that same window a tap on the message no longer collapses anything, and with `Modifier.padding(16.dp)` the sheet is inset by 16 dp instead of 32 dp.

Some limits remain. If the window is so low that even the handle and the buttons do not fit, the last button is still cut, but such a window is hardly usable for anything. A vertically scrolling element also must not be measured with unbounded height, so the prompt can no longer sit inside another vertically scrolling container. For something meant to cover the full screen that is probably never done, but the call sites should be checked for it, as well as for any padding that was halved to compensate for the doubled modifier.

The comments need care too. The header says that the composable keeps no state of its own, and `rememberScrollState` makes that inexact, so it should mention the scroll position. It should also state the two new behaviours. I will add a second preview at 640 by 240 dp, because the default preview never shows the crowded case.

A UI test should pin down that tapping the message calls none of the three callbacks, and that tapping near the top of a tall window calls `collapseRequested` exactly once. In a window 240 dp high, both buttons should be displayed at full height and each should trigger its own callback, and the message should be reachable by scrolling. One more case should pass a padding modifier and check that the sheet's inset equals that padding.

@@ -1,20 +1,26 @@
 /*
  * Draws a prompt as a sheet pinned to the bottom of a dimmed full-screen backdrop, showing a bell
  * image, a title, a message quoting the given amount, and two buttons. The composable keeps no
- * state of its own: each user action is passed straight out through one of three callbacks
- * (approve, cancel, or collapse when the backdrop is tapped), and the caller decides what follows.
- * The preview renders it inside AppTheme with a small sample amount.
+ * state beyond a scroll position: each user action is passed straight out through one of three
+ * callbacks (approve, cancel, or collapse when the backdrop is tapped), and the caller decides what
+ * follows. Taps on the sheet outside its buttons do nothing. When the window is too short for the
+ * whole sheet, the bell, title and message scroll while the buttons stay in view.
+ * The previews render it inside AppTheme with a small sample amount, once at the default size and
+ * once in a short window.
  */
 package com.evdatec.android.v2.notificationwarning.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -50,20 +56,22 @@
     actionCancel: () -> Unit,
     collapseRequested: () -> Unit,
 ) {
-    // The outer surface fills the screen, so a tap on the dimmed area calls collapseRequested.
-    Surface(
-        modifier = modifier.fillMaxSize(),
-        color = Color.Black.copy(alpha = 0.5f), //Semi-transparent backdrop
-        onClick = collapseRequested,
-    ) {
-        Column(
+    // The backdrop and the sheet are siblings, so a tap on the dimmed area calls collapseRequested
+    // while a tap on the sheet never reaches the backdrop behind it.
+    Box(modifier = modifier.fillMaxSize()) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black.copy(alpha = 0.5f), //Semi-transparent backdrop
+            onClick = collapseRequested,
         ) {
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
             // The weighted spacer takes all the height left over, which pushes the sheet down
             // against the bottom edge.
             Spacer(modifier = Modifier.weight(1.0f))
             // Only the top corners are rounded, so the sheet meets the bottom of the screen with
             // square corners.
-            Surface(modifier = modifier.clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomStart = 0.dp, bottomEnd = 0.dp))) {
+            Surface(modifier = Modifier.clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomStart = 0.dp, bottomEnd = 0.dp))) {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // A null contentDescription marks this handle as decorative, so accessibility
                     // services skip it.
@@ -71,26 +79,34 @@
                         contentDescription = null,
                         modifier = Modifier.padding(top = 10.dp)
                     )
-                    // Padding is applied after size, so it eats into the fixed box: the bell is
-                    // fitted into 92 by 105 dp (138 minus 33) and keeps its aspect ratio.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_notification_bell),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 92.dp, height = 138.dp).padding(top= 33.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text(
-                        text = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u043f\u0443\u0448\u0438",
-                        modifier = Modifier.padding(top = 20.dp),
-                        style = topBarTitleTextStyle
-                    )
-                    // toPlainString avoids exponent notation: BigDecimal("0.0000001").toString()
-                    // gives "1E-7", while toPlainString gives "0.0000001".
-                    Text(
-                        text = "Your withdrawal request of " + value.toPlainString() + " BTC successfully processed",
-                        modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp),
-                        style = notificationMessageTextStyle
-                    )
+                    // The weight makes this block measure last, so the handle and the buttons get
+                    // their height first and the block scrolls in what is left. fill = false keeps
+                    // the sheet no taller than its content when there is room for all of it.
+                    Column(
+                        modifier = Modifier.weight(1.0f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Padding is applied after size, so it eats into the fixed box: the bell is
+                        // fitted into 92 by 105 dp (138 minus 33) and keeps its aspect ratio.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_notification_bell),
+                            contentDescription = null,
+                            modifier = Modifier.size(width = 92.dp, height = 138.dp).padding(top= 33.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                        Text(
+                            text = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u043f\u0443\u0448\u0438",
+                            modifier = Modifier.padding(top = 20.dp),
+                            style = topBarTitleTextStyle
+                        )
+                        // toPlainString avoids exponent notation: BigDecimal("0.0000001").toString()
+                        // gives "1E-7", while toPlainString gives "0.0000001".
+                        Text(
+                            text = "Your withdrawal request of " + value.toPlainString() + " BTC successfully processed",
+                            modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp),
+                            style = notificationMessageTextStyle
+                        )
+                    }
                     // The primary, theme-coloured button calls actionApprove.
                     Button(
                         onClick = actionApprove,
@@ -131,3 +147,12 @@
         NotificationWarningView(value = BigDecimal(".001"), actionApprove = {}, actionCancel = {}, collapseRequested = {})
     }
 }
+
+// The window is too short for the whole sheet here, so the part above the buttons has to scroll.
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+fun NotificationWarningViewShortWindowPreview() {
+    AppTheme {
+        NotificationWarningView(value = BigDecimal("0.001"), actionApprove = {}, actionCancel = {}, collapseRequested = {})
+    }
+}
